The ding payload carries two images, a scene image and a face crop, each with its own URL and UUID. Today a caller only gets the four raw values and has to decide for itself which image to show. It also has to handle empty URLs and keep the UUID matched to the URL it picked. That is easy to get wrong, for example by pairing the scene URL with the face-crop UUID. The ding info should offer one preview choice. It should prefer the scene image when that has a usable URL, fall back to the face crop, and always return the matching UUID.

The class is a plain Gson mapping. The JSON keys "thumbnail_url" and "thumbnail_uuid" land in faceCropUrl and faceCropUuid, and "image_url" and "image_uuid" land in sceneUrl and sceneUuid. Each of these is exposed only through a bare getter. Nothing in the class relates the two images to each other, and nothing says which one a notification or list row should show. Every consumer that wants a preview has to rebuild the same small decision from four nullable strings.

That decision has two traps. The first is that a present key is not the same as a usable value. Gson stores an empty or blank string as it is, so a check for null alone would choose a scene image whose URL is "" and show nothing. The second is pairing. The URL and the UUID have to come from the same image. A caller that checks getSceneUrl for the URL but getSceneUuid or getFaceCropUuid independently for the UUID can end up with a URL from one image and an identifier from the other. Both problems belong in this class, because it is the one place that knows which fields form a pair.

I plan to add two derived getters, getPreviewUrl and getPreviewUuid. I will place them with the other getters in the same alphabetical run, between getPersonDetected and getSceneUrl. getPreviewUrl returns sceneUrl when it has text, otherwise faceCropUrl when that has text, otherwise null. getPreviewUuid makes the same branch on the URLs, not on the UUIDs. It returns sceneUuid when the scene is chosen, faceCropUuid when the face crop is chosen, and null when neither is. Branching on the URLs is deliberate: the URL is what decides which image is shown, so the UUID must follow that choice. The UUID may itself be null for the chosen image, and I pass that through rather than borrowing the other image's UUID.

Alongside them go two boolean helpers. hasPreviewImage tells whether any preview exists and simply checks getPreviewUrl against null. isPreviewFaceCrop tells whether the choice fell back to the thumbnail, which a caller may want so it can crop or scale differently. Both rest on one private static helper, hasText, which treats null, empty and whitespace-only strings as absent using trim and isEmpty from the standard library. I keep the helper private so it adds no API beyond the preview accessors.

I considered two alternatives. One is a small result object that holds URL, UUID and source together. That would add a new type and a new file for what four short methods cover. The other is to let the preview getters treat only null as missing. That would be closer to how equals and hashCode treat fields, but those compare stored content, while this is about whether there is something worth showing. An empty URL is not worth showing. The stored fields themselves stay untouched: getSceneUrl still returns "" if the payload said "", so nothing that reads the raw values changes.

Gson reads fields, not methods, so new methods do not touch deserialization. The static helper has no field either. equals, hashCode and toString keep their eleven fields and their order. Any code that hashes the ding as part of a larger payload hash gets the same values as before, since no field is added or changed. No JSON key or stored format changes.

Two comments need adjusting so they stay true. The class header says every value comes from deserialization and is read through getters. I extend it to say the preview accessors are derived from the stored fields and store nothing. The field comment on the thumbnail and image keys already explains the faceCrop and scene naming, so I add that the preview accessors always take URL and UUID from the same pair.

Take a payload where image_url is missing, thumbnail_url is "f.jpg", thumbnail_uuid is "u1" and image_uuid is "u2". Today a caller gets sceneUrl null, faceCropUrl "f.jpg", sceneUuid "u2" and faceCropUuid "u1", and must work out the rest itself. With the new accessors, getPreviewUrl gives "f.jpg" and getPreviewUuid gives "u1", not "u2". hasPreviewImage is true and isPreviewFaceCrop is true. Now take image_url as "  " with image_uuid "u2" and no thumbnail at all. A null check would pick the blank scene URL. Under the new lines, getPreviewUrl and getPreviewUuid both return null, hasPreviewImage is false and isPreviewFaceCrop is false.

For edge cases: when both URLs have text, the scene wins and isPreviewFaceCrop is false, even if the scene UUID is null. In that case getPreviewUuid returns null rather than the face-crop UUID. When only the face crop has a URL but no UUID, the URL comes back with a null UUID. isPreviewFaceCrop is built from the same two hasText checks as the getters, so it cannot disagree with them.

A test should build instances through Gson from small JSON strings, since there is no constructor. It should cover scene-only, face-crop-only, both present, neither present, and blank scene URL with a present thumbnail. Each case should assert the URL, the UUID, and both booleans. The case with both URLs and only a face-crop UUID should pin down that the UUID stays null. One more assertion should confirm that two parsed instances stay equal and hash alike, to show the derived methods leave equality alone.

@@ -2,8 +2,10 @@
  * Maps the "ding" object of a push payload for Gson. It holds the device and ding ids, a location
  * id, thumbnail and image URLs and UUIDs, a human-detection flag, a detection type, and a
  * streaming protocol with its data. The class has no constructor or setter, so every value comes
- * from deserialization and is read through getters. Equality and hashing use the same eleven
- * fields, so two parsed instances with identical content compare equal and hash alike.
+ * from deserialization and is read through getters. Preview accessors derived from the stored
+ * fields pick the scene image when it has a URL and fall back to the face crop otherwise; they
+ * store nothing. Equality and hashing use the same eleven fields, so two parsed instances with
+ * identical content compare equal and hash alike.
  */
 package app.push.event;
 
@@ -29,7 +31,8 @@
   private String locationId;
   /**
    * The thumbnail keys are stored in the faceCrop fields and the image keys in the scene fields.
-   * The getters use these field names, not the JSON keys.
+   * The getters use these field names, not the JSON keys. The preview accessors always take the
+   * URL and the UUID from the same pair, choosing by which URL holds text.
    */
   @SerializedName("thumbnail_url")
   private String faceCropUrl;
@@ -79,6 +82,28 @@
     return this.personDetected;
   }
 
+  /**
+   * Returns the URL of the image to preview for this ding: the scene image when its URL has text,
+   * otherwise the face crop when its URL has text, otherwise null.
+   */
+  public final String getPreviewUrl() {
+    if (hasText(this.sceneUrl)) {
+      return this.sceneUrl;
+    }
+    return hasText(this.faceCropUrl) ? this.faceCropUrl : null;
+  }
+
+  /**
+   * Returns the UUID of the image that getPreviewUrl picks, so a URL and a UUID from different
+   * images are never paired. Null when no image is picked or the picked one has no UUID.
+   */
+  public final String getPreviewUuid() {
+    if (hasText(this.sceneUrl)) {
+      return this.sceneUuid;
+    }
+    return hasText(this.faceCropUrl) ? this.faceCropUuid : null;
+  }
+
   public final String getSceneUrl() {
     return this.sceneUrl;
   }
@@ -93,6 +118,20 @@
 
   public final FcmStreamingProtocol getStreamingProtocol() {
     return this.streamingProtocol;
+  }
+
+  /**
+   * Tells whether the push carries an image URL with text that can be shown as a preview.
+   */
+  public final boolean hasPreviewImage() {
+    return getPreviewUrl() != null;
+  }
+
+  /**
+   * Tells whether the preview falls back to the face crop because the scene URL has no text.
+   */
+  public final boolean isPreviewFaceCrop() {
+    return !hasText(this.sceneUrl) && hasText(this.faceCropUrl);
   }
 
   @Override
@@ -203,4 +242,8 @@
     StringHelper.appendTwo(builder, this.motionDetectionType, ")");
     return builder.toString();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
